The resource job tests set boolean args only to true, so an arg explicitly set to false could be dropped as if it were unset and nothing would fail. Check that false is registered as well, keep the existing checks for true, and give each case its own test name.

The entry for aws-native:vpclattice:ResourceConfiguration sets allowAssociationToSharableServiceNetwork to true and expects true in the inputs. That says nothing about false, which is the boolean a conversion is most likely to confuse with an unset arg. If the conversion skipped false, a user who turns an option off explicitly would silently get the provider's default. The acceptTermsAndConditions, amazonProvidedIpv6CidrBlock and blockPublicPolicy args deserve the same check.

A second entry for the same type does not fit job as it stands. The display name is the bare type, and the resource name is "job-" plus the text after the last colon. Both ResourceConfiguration entries would therefore appear under the same test name and declare job-ResourceConfiguration. The comment on job calls the name the only link between a declaration and its registration, so a shared name would blur which entry is being checked. Replacing true with false would avoid the clash, but it would lose the existing check.

I give job an optional suffix, empty by default, that is appended to both the display name and the resource name. With the default, aws-native:vpclattice:ResourceConfiguration still produces job-ResourceConfiguration. With "-false", the test is called aws-native:vpclattice:ResourceConfiguration-false and the resource is job-ResourceConfiguration-false. Putting the service into every name would not help, because both entries belong to the same service. The parameter sits before declare, so the trailing lambda syntax keeps working and entries without a suffix need no change.

Each new entry expects a map with its key set to false. If false were treated as unset, the inputs would be an empty map and that entry would fail, while the entry with true would still pass. The type comparison must keep using the plain type, because the suffix is not part of the token. The comments on test naming and on when names stay distinct have to mention the suffix too. I expect the engine to record false as a plain boolean, as the entry with true expects for its value, but running the new cases has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Declares one resource of each listed type through its Kotlin DSL function and checks what Engine
- * recorded for it. The test factory turns each entry into a dynamic test named by its type token.
- * Each test derives a resource name from the token, runs the declaration in runBlocking, then
+ * recorded for it. The test factory turns each entry into a dynamic test named by its type token,
+ * plus a suffix where a type has a second entry. Each test derives a resource name from the token
+ * and the suffix, runs the declaration in runBlocking, then
  * finds the registration with that name and compares its type and inputs with the expected ones.
  * The expected maps cover empty args, strings, booleans, nested maps, an enum and setters whose
  * names differ from the input key, so each case also checks how that kind of value is converted.
@@ -82,15 +83,16 @@
      * Wraps one declaration in a dynamic test: type is the expected token, inputs the exact map
      * expected, and declare receives the derived name and must create the resource under it. The
      * name is the only link between the declaration and the registration looked up afterwards, so
-     * declare has to pass it unchanged to the DSL function, as every entry does with it.
+     * declare has to pass it unchanged to the DSL function, as every entry does with it. suffix is
+     * appended to the test name and the resource name, so that one type can have several entries.
      */
-    private fun job(type: String, inputs: Map<String, Any>, declare: suspend (String) -> Unit): DynamicTest =
-        DynamicTest.dynamicTest(type) {
+    private fun job(type: String, inputs: Map<String, Any>, suffix: String = "", declare: suspend (String) -> Unit): DynamicTest =
+        DynamicTest.dynamicTest(type + suffix) {
             // The name keeps only the text after the last colon: aws-native:ce:AnomalyMonitor
             // gives job-AnomalyMonitor, and aws-native:shield:DRTAccess gives job-DRTAccess. The
-            // service part is dropped, so names stay distinct only while no two entries end in the
-            // same type name.
-            val name = "job-" + type.substringAfterLast(':')
+            // service part is dropped, so names stay distinct only while no two entries share both
+            // the type name and the suffix.
+            val name = "job-" + type.substringAfterLast(':') + suffix
             // The DSL functions are suspend functions, so each declaration runs to completion
             // inside runBlocking before the registration is looked up; the created resource is not
             // kept.
@@ -178,5 +180,10 @@
         job("aws-native:shield:DRTAccess", mapOf("roleArn" to "DRTAccess-value")) { drtAccess(it) { args { roleArn("DRTAccess-value") } } },
         job("aws-native:vpclattice:ResourceConfiguration", mapOf("allowAssociationToSharableServiceNetwork" to true)) { resourceConfiguration(it) { args { allowAssociationToSharableServiceNetwork(true) } } },
         job("aws-native:vpclattice:ServiceNetworkResourceAssociation", mapOf("resourceConfigurationId" to "ServiceNetworkResourceAssociation-value")) { serviceNetworkResourceAssociation(it) { args { resourceConfigurationId("ServiceNetworkResourceAssociation-value") } } },
+        // An explicit false has to be registered as false, not left out like an unset arg.
+        job("aws-native:cloudformation:Publisher", mapOf("acceptTermsAndConditions" to false), "-false") { publisher(it) { args { acceptTermsAndConditions(false) } } },
+        job("aws-native:ec2:VpcCidrBlock", mapOf("amazonProvidedIpv6CidrBlock" to false), "-false") { vpcCidrBlock(it) { args { amazonProvidedIpv6CidrBlock(false) } } },
+        job("aws-native:secretsmanager:ResourcePolicy", mapOf("blockPublicPolicy" to false), "-false") { resourcePolicy(it) { args { blockPublicPolicy(false) } } },
+        job("aws-native:vpclattice:ResourceConfiguration", mapOf("allowAssociationToSharableServiceNetwork" to false), "-false") { resourceConfiguration(it) { args { allowAssociationToSharableServiceNetwork(false) } } },
     )
 }
